When a ReplyOrderReq message on the wire carries the order or the reply more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged. Decoding should combine them, with later values winning where both set the same field. Messages carrying each part at most once must decode as they do today.

The decode switch assigns the result of Order.ADAPTER.decode straight to the builder for tag 1, and does the same with Reply.ADAPTER for tag 2. A second occurrence of either tag therefore overwrites the object built from the first. The comment there even states this as the intended behaviour, but it goes against the protobuf rule for singular message fields: a parser has to accept several occurrences and merge them. Last-one-wins is right for scalars, not for embedded messages, and a sender may legally split one message into pieces.

Take the bytes 0A 02 08 05 0A 02 10 07, which are tag 1 twice, each time with a two-byte payload. Under the present lines the builder ends up with an Order decoded from 10 07 alone, and the 08 05 part is gone without any error. With merging, and assuming each piece encodes back to the same bytes, the Order is decoded from 08 05 10 07 and keeps both. If the message is only 0A 02 08 05, the builder has no earlier order, so the decoded value is stored directly, exactly as now.

To merge, I rely on a property of the format itself: concatenating the encodings of two messages of the same type and decoding the result yields their merge. So a small generic helper encodes the earlier value, then the later one, into one buffer and decodes that with the same adapter. The alternative is copying fields one by one from Order and Reply, but that would tie this adapter to their field lists and would go stale whenever either type gains a field. Collecting raw payloads and decoding once at the end would also work, but it changes the path every ordinary message takes. Decoding each piece first leaves that path alone and confines the extra encoding to repeated tags.

The order of the two writes matters, because the later piece has to come second for its scalars to win. Three occurrences need nothing special, since each new one is merged into the accumulated value. A piece that cannot be decoded alone still fails as it does today, because every occurrence goes through the adapter first. How deep the merge goes depends on the Order and Reply adapters: if they replace their own nested messages on a repeated tag, that level still loses data, and this should be checked separately. The comment about replacing becomes false and has to say what happens now.

A test should feed two pieces of an order that set different fields and expect both in the result, then two pieces that set the same scalar and expect the later value. The same pair belongs on tag 2, along with a case where order and reply pieces are interleaved. A message with each tag once should pin down that the ordinary result is unchanged.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class ReplyOrderReqAdapter extends ProtoAdapter {
@@ -74,11 +75,20 @@
             }
             switch( nextTag ){
                 case 1:
-                    // A repeated tag replaces the earlier value instead of merging with it.
-                    replyOrderReqBuilder.order = Order.ADAPTER.decode( protoReader );
+                    // A repeated tag is merged into the earlier value, as protobuf requires for
+                    // embedded messages.
+                    Order order = Order.ADAPTER.decode( protoReader );
+                    if( replyOrderReqBuilder.order != null ){
+                        order = mergeMessages( Order.ADAPTER, replyOrderReqBuilder.order, order );
+                    }
+                    replyOrderReqBuilder.order = order;
                     break;
                 case 2:
-                    replyOrderReqBuilder.reply = Reply.ADAPTER.decode( protoReader );
+                    Reply reply = Reply.ADAPTER.decode( protoReader );
+                    if( replyOrderReqBuilder.reply != null ){
+                        reply = mergeMessages( Reply.ADAPTER, replyOrderReqBuilder.reply, reply );
+                    }
+                    replyOrderReqBuilder.reply = reply;
                     break;
                 // Tags other than 1 and 2 are decoded raw by wire type and stored so that encoding
                 // can reproduce them.
@@ -88,6 +98,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Merges two occurrences of one embedded message. Decoding the concatenated encodings gives
+     * the merged message; later is written second so that its scalar values win.
+     */
+    private static <M> M mergeMessages( ProtoAdapter<M> adapter, M earlier, M later ) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        adapter.encode( joined, earlier );
+        adapter.encode( joined, later );
+        return adapter.decode( joined.toByteArray() );
     }
 
     public ReplyOrderReq redact( ReplyOrderReq replyOrderReq ){
